The sort button in the lead list's title bar always reads "排序" in the same colour, whichever order the user has picked. Once the pop-up is gone, nothing in the title bar tells which field the leads are sorted by or in which direction. The button should show the active sort and its direction, stand out while a sort applies, and return to plain "排序" for the default order.

The title bar's right text is set during setup with the literal "排序" and the heise colour. When the user makes a sort choice, the end of PaixuFangShi resets pageIndex to 1, calls sousuoByHangye, restores the window alpha and clears isPx, but nothing there touches the title bar. The list therefore reloads in a new order under a button that looks exactly as it did before. Since the same button opens the pop-up, it is the natural place to state the current choice.

I want the text derived from orderType and order rather than from the callback's arguments. Those two fields are what the request is built from, so a label read from them should agree with the order being asked for. It also lets setup and the sort callback share one small method, updateSortText, so the default wording and colour live in one place. Building the text separately for each sort type inside the callback would repeat the arrow and colour logic, and would leave a second copy of the default in setup. The method relies on the codes "1", "2" and "3" standing for capital, age and score, and on "1" in order meaning up; I spell that out in its comment, and it has to match what the callback assigns.

Take a user who sorts by capital upwards, so orderType is "1" and order is "1". At present the button still reads "排序" in heise; with the new method it reads "资金↑" in #50d2c2. If the user then sorts by age downwards, giving "2" and "0", it reads "年限↓". Going back to the default makes orderType null, and the button is "排序" in heise again. That null check has to come first, because order may still hold a value from the previous sort and must not produce an arrow by itself.

On first opening, orderType should still be null, since no sort has been chosen, so calling the method from setup gives the same text and colour as today. In the callback I call it before the search starts, so the label changes with the choice and does not wait for the response. If the request fails, the button still names the sort that was chosen, which is also what a retry would ask for. The reload, the undimming and the isPx reset keep their order. The new strings are short, but they differ from "排序" in width, so the title bar layout and the pop-up anchored to that text deserve a look on a narrow screen.

A test should pin down the text for each of the three sort codes in both directions, and the return to "排序" after a sort has been active. The last case matters most, because it is where a leftover order value could show through. It should also confirm that setRightTextcolor can be called repeatedly and simply replaces the earlier text and colour, which its use in setup suggests but does not prove.

@@ -189,7 +189,7 @@
 
         mTitleBarUI.setZhongjianText(industry);
         mTitleBarUI.setLeftImageResources(R.mipmap.fanhui_black);
-        mTitleBarUI.setRightTextcolor("排序",getResources().getColor(R.color.heise));
+        updateSortText();
         mTitleBarUI.setListener(new TitleBarListener() {
             @Override
             public void youbian() {
@@ -564,11 +564,39 @@
                 order = "0";
             }
         }
-        // After any sort choice, the list reloads from page 1, the window is undimmed and isPx is
-        // cleared, so the next tap on the sort button opens the pop-up again.
+        // After any sort choice, the sort button shows the new order, the list reloads from page
+        // 1, the window is undimmed and isPx is cleared, so the next tap on the sort button opens
+        // the pop-up again.
+        updateSortText();
         pageIndex = 1;
         sousuoByHangye();
         setBackgroundAlpha(1f);
         isPx = false;
     }
+
+    /**
+     * Shows the active sort on the title bar's sort button, such as "资金↑" for orderType "1" with
+     * order "1". Without an orderType the button goes back to the plain "排序", whatever order
+     * still holds.
+     */
+    private void updateSortText() {
+        if (orderType == null) {
+            mTitleBarUI.setRightTextcolor("排序", getResources().getColor(R.color.heise));
+            return;
+        }
+        String text = "排序";
+        switch (orderType) {
+            case "1":
+                text = "资金";
+                break;
+            case "2":
+                text = "年限";
+                break;
+            case "3":
+                text = "积分";
+                break;
+        }
+        text += "1".equals(order) ? "↑" : "↓";
+        mTitleBarUI.setRightTextcolor(text, Color.parseColor("#50d2c2"));
+    }
 }
